The synthetic-event helper in the multi-touch detector test builds new pointer arrays and new pointer objects for every event it sends, even though each gesture repeats the same one- or two-pointer shape. The suite also only ever sends three moves per gesture, so it never checks the detector's move handling, its hot path, under the long streams of identical moves a held pair of fingers produces. I want the helper cheap enough per event to send hundreds of moves, and a case proving that such runs are all consumed yet log nothing beyond the normal three-move result.

Every event in these tests goes through touch. Today it allocates a PointerProperties array and a PointerCoords array of length n on each call, then a fresh PointerProperties and PointerCoords object per pointer. It sets each id to its index and copies the x, y pairs in. Only MotionEvent.obtain ever reads those objects, and the same comment that lists the fixed fields says the event is recycled once the detector returns. So each call builds a small object graph that lives for a single obtain.

Allocation is not the only cost. gesture hard-codes three moves, so no test ever keeps the detector in its move branch for long. That branch runs for every frame while fingers rest on the screen, and in practice most of those frames repeat the last position. The existing expectations already say something about it. In the first test three identical moves produce exactly one pinch. In the twist test two moves to the 135-degree position produce one twist 45, and two moves to 225 produce one twist 90. So once a position has been reported, holding it is meant to report nothing more. Nothing pins that down for a run longer than three moves.

I begin with the helper. MotionEvent.obtain copies the properties and coordinates it is given, so one set of objects per pointer count can describe every event with that many pointers. I keep two jagged arrays indexed by pointer count. Each starts with three slots, which covers counts 0, 1 and 2; the tests use only 1 and 2. Two small methods, pointerProperties(n) and pointerCoords(n), fill a slot the first time it is needed. The properties get their ids 0 to n-1 at creation and are never touched again. The coordinates are created once, and touch then overwrites only x and y on each call.

I considered holding a single pair of arrays sized to the largest count and passing n to obtain. MotionEvent.obtain takes pointerCount separately, so that would work. It would still leave a one-pointer ACTION_DOWN sharing objects with the two-pointer events that follow, and reading the helper I would then have to check that the second slot's leftover values never leak into an event. Separate sets per count keep every event's input exactly what touch was given. The code stays as short as one shared array, and reading it needs no such check.

Larger counts still have to work because touch is variadic. If n reaches the length of either cache, I grow it with Arrays.copyOf to n + 1 before filling the slot. That is the only new import. A call with no coordinates at all gives n = 0 and an empty slot of length zero, which is what the old loop produced too. The comment about an odd trailing value is still true, since n is still xy.length / 2.

The new x and y are assigned only after the cached coords are fetched, and all other PointerCoords fields stay at their constructed zero values, as before. Pressure, size and the axis values therefore reach obtain exactly as they did. The call to obtain itself, its fixed arguments and the recycle after onTouchEvent do not change. Each event the detector sees is identical to what it saw before.

For gesture I keep the existing four-float signature and its behaviour of three moves. It now delegates to an overload that takes a leading int move count. Overload resolution is unambiguous because the two take different numbers of arguments, so gesture(50, 100, 250, 100) with int literals still binds to the three-move version. The overload keeps the assertFalse on the lone ACTION_DOWN, the assertTrue on every move and on the final ACTION_UP, and the setLength(0) at the start, so a long run checks that every single move is consumed. Only the loop bound changes. The comment above the original states three moves, which is still true of it, and the overload gets its own comment.

The new test compares each of the three gestures from the first test against the same gesture with 500 identical moves. Pinch apart to 50 and 250, turn upright to 150,50 and 150,150, and glide by (30,40). Comparing against the three-move result instead of writing the string out again states the real claim: extra identical moves change nothing in the log. A final assertion replays the normal pinch and expects "begin pinch 2.0 150.0,100.0 end" again. That shows a long stream leaves the detector ready for the next gesture, and that the reused pointer objects carry nothing over from the earlier calls.

As a worked case, take gesture(50, 100, 250, 100). Today it allocates, per event, two arrays plus one properties and one coords object per pointer. That is four objects for the ACTION_DOWN, six for each of the five two-pointer events, and four for the ACTION_UP, 38 in all. The log is "begin pinch 2.0 150.0,100.0 end". After the change the first run allocates the one-pointer set (two arrays, two objects) and the two-pointer set (two arrays, four objects), ten in all, and later gestures allocate none. The log is unchanged, because the detector receives the same coordinates.

With gesture(500, 50, 100, 250, 100) the old helper would have allocated about 3,000 such objects for one gesture. The new one allocates none once the sets exist. The expected log is still "begin pinch 2.0 150.0,100.0 end": 500 true results from the moves, no extra pinch lines, then end on the final up. If the detector ever started reporting pinch 1.0 for unchanged positions, or rebuilt its lock on each frame, this is the test that would catch it. The three-move cases would catch it as well.

Every existing assertion stays as it is. The twist and lock tests call touch directly and get the same events as before. The NullPointerException check is untouched. The file header describes touch and gesture, so I extend it to say that touch reuses its pointer objects per pointer count and that gesture can also take a move count.

@@ -1,9 +1,10 @@
 /*
  * Feeds MultiTouchGestureDetector synthetic multi-pointer events and records the listener's
  * callbacks as text in log, so each check compares a single string. touch builds one event from
- * flat x, y pairs with pointer ids 0 to n-1 and returns whether the detector consumed it. gesture
- * plays a full two-finger sequence from fingers at (100,100) and (200,100) to given end positions
- * and returns what was logged.
+ * flat x, y pairs with pointer ids 0 to n-1 and returns whether the detector consumed it, reusing
+ * one set of pointer objects per pointer count so long streams of moves stay cheap to send. gesture
+ * plays a full two-finger sequence from fingers at (100,100) and (200,100) to given end positions,
+ * optionally with a chosen number of identical moves, and returns what was logged.
  */
 package com.motorola.aui;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +38,50 @@
 				public void onGlide(float dx, float dy) { log.append("glide " + dx + "," + dy + " "); }
 			});
 
+	/**
+	 * Pointer objects reused by touch, indexed by pointer count. MotionEvent.obtain copies what
+	 * it is given, so the same objects can describe every event with that many pointers.
+	 */
+	private MotionEvent.PointerProperties[][] propsByCount = new MotionEvent.PointerProperties[3][];
+	private MotionEvent.PointerCoords[][] coordsByCount = new MotionEvent.PointerCoords[3][];
+
+	/* properties for n pointers with ids 0 to n-1, created on first use */
+	private MotionEvent.PointerProperties[] pointerProperties(int n) {
+		if (n >= propsByCount.length) {
+			propsByCount = Arrays.copyOf(propsByCount, n + 1);
+		}
+		if (propsByCount[n] == null) {
+			MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+			for (int i = 0; i < n; i++) {
+				props[i] = new MotionEvent.PointerProperties();
+				props[i].id = i;
+			}
+			propsByCount[n] = props;
+		}
+		return propsByCount[n];
+	}
+
+	/* coordinates for n pointers, created on first use; touch overwrites x and y each time */
+	private MotionEvent.PointerCoords[] pointerCoords(int n) {
+		if (n >= coordsByCount.length) {
+			coordsByCount = Arrays.copyOf(coordsByCount, n + 1);
+		}
+		if (coordsByCount[n] == null) {
+			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+			for (int i = 0; i < n; i++) {
+				coords[i] = new MotionEvent.PointerCoords();
+			}
+			coordsByCount[n] = coords;
+		}
+		return coordsByCount[n];
+	}
+
 	private boolean touch(int action, float... xy) {
 		// xy holds x, y pairs, so n is the pointer count and an odd final value is ignored.
 		int n = xy.length / 2;
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		MotionEvent.PointerProperties[] props = pointerProperties(n);
+		MotionEvent.PointerCoords[] coords = pointerCoords(n);
 		for (int i = 0; i < n; i++) {
-			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
@@ -58,11 +96,16 @@
 
 	/* two fingers down at (100,100) and (200,100), three moves to the end positions, both lifted */
 	private String gesture(float x0, float y0, float x1, float y1) {
+		return gesture(3, x0, y0, x1, y1);
+	}
+
+	/* as above, with the given number of identical moves instead of three */
+	private String gesture(int moves, float x0, float y0, float x1, float y1) {
 		log.setLength(0);
 		// A single finger going down is not consumed; only the later moves and the final up are.
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < moves; i++) {
 			assertTrue(touch(MotionEvent.ACTION_MOVE, x0, y0, x1, y1));
 		}
 		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
@@ -78,6 +121,18 @@
 		assertEquals("begin pinch 2.0 150.0,100.0 end", gesture(50, 100, 250, 100));
 		assertEquals("begin twist 90 150.0,100.0 end", gesture(150, 50, 150, 150));
 		assertEquals("begin glide 30.0,40.0 end", gesture(130, 140, 230, 140));
+	}
+
+	@Test
+	public void longRunsOfIdenticalMovesLogNothingMore() {
+		// A held pair sends a steady stream of moves at the same positions. Every one of them is
+		// consumed, but once the gesture has been reported they add no further callbacks, so a
+		// run of 500 logs exactly what the usual three do.
+		assertEquals(gesture(50, 100, 250, 100), gesture(500, 50, 100, 250, 100));
+		assertEquals(gesture(150, 50, 150, 150), gesture(500, 150, 50, 150, 150));
+		assertEquals(gesture(130, 140, 230, 140), gesture(500, 130, 140, 230, 140));
+		// A long stream leaves the detector ready for the next gesture.
+		assertEquals("begin pinch 2.0 150.0,100.0 end", gesture(50, 100, 250, 100));
 	}
 
 	@Test
